When two notifications are deleted in quick succession, the screen cannot tell which one a delete result refers to, because the loading, success and failure states carry no notification id. It could therefore remove the wrong row, or show a failure against the wrong one. Let the screen learn which notification each delete state belongs to. Existing observers of the delete result must keep receiving what they get today.

callDeleteNotification knows the notificationId it was asked to delete, but it drops that id when it reports back. All four callbacks write to obrDeleteNotification, with null data for loading, warn and error, and with an ApiResponse<Any> body for success. The comment on the method says that the result carries no typed data and that the caller must remove the row itself. The header adds that two requests of the same kind can be told apart only by order of arrival, and network replies need not arrive in the order the requests were sent.

Suppose the user deletes notification 41 and then 57 before the first reply arrives, the deletion of 57 succeeds first, and the one for 41 then fails. Today the observer sees loading, loading, success and a warning, none of which names an id. NotificationActivity passes _notificationId?.toInt() ?: 0, so it probably remembers a single id, and that id may already belong to a different request when a reply arrives. With the change, a second event reports loading for 41, loading for 57, success for 57 and then a warning for 41 with its message.

I want a separate event rather than a different type for obrDeleteNotification. Changing its Resource<ApiResponse<Any>> type would break whatever observes it now, and the server's wrapped response would have to go somewhere else. Putting the id in the data of the existing event is not possible either, because its data is an ApiResponse. A SingleLiveEvent<Resource<Int>> named obrDeleteNotificationId fits beside the existing fields and uses the same four Resource states. Each callback closes over its own notificationId, so no shared "current id" field is needed, and overlapping requests cannot overwrite each other's id.

In each callback I set the id event before obrDeleteNotification. An observer of the older event can then read the id event's value and find the request it is being told about. In onSuccess I read the body first, so a null body still returns early and neither event reports success; the two events stay in step. If the activity has no id and passes 0, the new event carries 0, which matches what was requested. One limit remains: if several deletions finish while the screen is inactive, SingleLiveEvent probably delivers only the latest value, as LiveData does. The screen should therefore still reload its list where that matters.

The header comment and the comment on callDeleteNotification both need updating, since deletions can now be told apart. A test should use a fake repository that keeps both callbacks and answers them in reverse order. It should check that every state on the new event carries the right id, that the warning and error texts match those on obrDeleteNotification, and that a null body posts success on neither event. It should also check that obrDeleteNotification still receives the same sequence of states and data as before.

@@ -5,7 +5,8 @@
  * loading, success, warn for a failure message, or error for an exception turned into text by
  * getNetworkMsg. The calls share only apiRepoImpl and getNetworkMsg from BaseViewModel, so they
  * can be issued in any order. Two requests of the same kind write to the same field, so observers
- * tell them apart only by order of arrival.
+ * tell them apart only by order of arrival. Deletions are the exception: each of their states is
+ * also written, together with the notification's id, into obrDeleteNotificationId.
  */
 package com.lorratro.mobile.app.ui.main.notification
 
@@ -29,6 +30,12 @@
     val obrAcceptRejectFollowRequest = SingleLiveEvent<Resource<ApiResponse<Any>>>()
     val obrAcceptRejectInvitation = SingleLiveEvent<Resource<ApiResponse<Any>>>()
     val obrDeleteNotification = SingleLiveEvent<Resource<ApiResponse<Any>>>()
+
+    /**
+     * Carries the same states as obrDeleteNotification, but its data is always the id of the
+     * notification that the state belongs to, so overlapping deletions can be told apart.
+     */
+    val obrDeleteNotificationId = SingleLiveEvent<Resource<Int>>()
 
     /**
      * Asks for one page of ten notifications; page is forwarded as given, so the caller owns the
@@ -143,25 +150,33 @@
     }
 
     /**
-     * Only the id is sent, and the result carries no typed data; the caller must remove the row
-     * itself once success arrives.
+     * Only the id is sent, and the server's result carries no typed data; the caller must remove
+     * the row itself once success arrives, and can take its id from obrDeleteNotificationId. That
+     * event is set first, so it already names this request when obrDeleteNotification fires.
      */
     fun callDeleteNotification(notificationId: Int) {
         apiRepoImpl.deleteNotification(notificationId, object : ApiCallback<Response<ApiResponse<Any>>> {
             override fun onLoading() {
+                obrDeleteNotificationId.value = Resource.loading(notificationId)
                 obrDeleteNotification.value = Resource.loading(null)
             }
 
             override fun onSuccess(response: Response<ApiResponse<Any>>) {
-                obrDeleteNotification.value = Resource.success(response.body() ?: return)
+                // A null body posts success to neither event, so the two stay in step.
+                val body = response.body() ?: return
+                obrDeleteNotificationId.value = Resource.success(notificationId)
+                obrDeleteNotification.value = Resource.success(body)
             }
 
             override fun onFailed(message: String) {
+                obrDeleteNotificationId.value = Resource.warn(notificationId, message)
                 obrDeleteNotification.value = Resource.warn(null, message)
             }
 
             override fun onErrorThrow(exception: Exception) {
-                obrDeleteNotification.value = Resource.error(null, getNetworkMsg(exception))
+                val message = getNetworkMsg(exception)
+                obrDeleteNotificationId.value = Resource.error(notificationId, message)
+                obrDeleteNotification.value = Resource.error(null, message)
             }
         })
     }
